A command message can only be recognised as a game message through a private chain of string comparisons. Callers cannot ask whether a message carries game content without parsing it. The two parse methods also fail differently. Game parsing throws straight out to the caller when the content string is malformed. Adventure parsing prints the error and returns null.

The command types that mean game content should live in one list. Callers need a cheap public yes/no check that does not touch the content. Game parsing should handle bad content the way adventure parsing already does.

Today the message keeps its payload as a raw JSON string and decides what it is from command_type alone. That decision lives in getContentType. It is private, and it is a chain of three equalsIgnoreCase comparisons. Each of "game", "common" and "local" returns MessageSubGameEntity.class. Anything else, including null or an empty string, falls through to null. The only public consumer of that answer is parseGameContent. So code outside the class that wants to know "is this a game message?" has two options. It can repeat the three names itself, or it can call parseGameContent and look at the result.

Calling parseGameContent just to classify a message has two problems. First, it parses the whole content string only to throw the object away. Second, it can throw. Inside the matched branch, JSONObject.parseObject runs with no protection, and the comment there already admits that malformed content reaches the caller. parseAdventureContent, a few lines below, wraps the same kind of call in a try/catch, prints the stack trace and returns null. The two entry points on the same entity therefore disagree on failure. A caller that handles one correctly mishandles the other.

What I want is a single place that lists which command types carry game content. I also want a public boolean query built on it, and a game parse that never throws for bad content. These three belong together. The query and the parse both answer "is this game content, and if so, what is it?". The table is what both consult.

For the table I use a static, unmodifiable Map from type name to content class, filled in a static block with the same three names. I use a LinkedHashMap so the lookup order matches the old if-chain. getContentType keeps its signature and its null for unknown types. It now walks the entries and compares with equalsIgnoreCase, exactly as before. I deliberately do not lower-case command_type and call get on the map. That would replace equalsIgnoreCase's per-character folding with a locale-sensitive String.toLowerCase. For these three ASCII names the results probably agree, but keeping the same comparison means there is nothing to argue about. A map of three entries costs nothing to scan. Keeping the value as a raw Class also matches how getContentType is already typed, so nothing around it needs generics.

The public query is isGameMessage. It returns true when getContentType gives MessageSubGameEntity.class. It reads only command_type and never parses content, so it is cheap enough to call inside an adapter or filter. The name is one callers will use directly.

One thing to watch is that fastjson treats a public boolean isXxx method as a bean getter. If the entity is ever written back out with fastjson, which is probably the case somewhere in the message pipeline, a new "gameMessage" key would appear in the output. That would quietly change a format a server or stored data might depend on. I mark the method with @JSONField(serialize = false) so serialisation stays exactly as it is. Deserialisation is unaffected, since there is no matching setter. This is why the annotation import comes in alongside the java.util imports for the table.

parseGameContent then becomes a guard followed by a protected parse. If isGameMessage is false, it logs the same "消息格式判断错误，不是游戏消息" text through LogUtil.e and returns null, as today. Otherwise it calls JSONObject.parseObject inside a try/catch that prints the stack trace and leaves result null. This is the same shape parseAdventureContent already uses. I considered rethrowing a wrapped exception instead, but that would only move the inconsistency to a new type. Callers of the adventure parse already cope with a null result, so matching that is the smaller surprise. The Chinese javadoc line stays, and the @return now says when null comes back.

Take command_type "GAME" with content "{not json". Today getContentType matches "game" ignoring case, parseGameContent reaches parseObject, and fastjson's JSONException escapes to the caller. With the new code isGameMessage returns true, the parse still fails inside the try, the stack trace is printed, and the method returns null. With the same content and command_type "chat", both versions log the format error and return null. The new isGameMessage returns false for it without reading content at all.

A second case is command_type "Local" with well-formed content. getContentType returns MessageSubGameEntity.class before and after, parseGameContent returns the populated entity in both, and isGameMessage is true. A null content string with a game type goes through parseObject as before, and fastjson returns null for null text, so the result stays null either way.

Callers that only use parseAdventureContent, such as the adapter that parses the base entity and immediately asks for adventure content, see no difference. That method and its comment are untouched, and it still parses regardless of command type. I leave it that way on purpose. Adventure messages probably arrive under command types this class does not list, and adding a type check there would turn current successful parses into nulls.

The only behaviour change a caller of parseGameContent can notice is on malformed content: it now returns null with a printed stack trace instead of throwing. Any caller that wrapped the call in its own try/catch still works, because the catch simply never fires. I still need to check whether any game-message handler relies on the exception to drop a message. A null check covers the same case, but it is worth confirming. The header comment at the top of the class currently describes the old throwing behaviour indirectly and only mentions parseGameContent's type check. I rewrite it to mention the table, the new query and the shared failure handling, so it stays accurate.

A test should pin down that isGameMessage is true for "game", "COMMON" and "Local" and false for null, "", and an unknown type such as "chat". It should check that parseGameContent returns a populated MessageSubGameEntity for valid JSON under each game type. It should check that parseGameContent returns null rather than throwing for malformed content under a game type, and null for any content under a non-game type. One more check is worth having: serialising an entity with JSONObject.toJSONString produces no "gameMessage" key, which guards the annotation. Finally, the test should confirm parseAdventureContent still parses regardless of command_type, so the existing adapter path stays intact.

@@ -1,21 +1,41 @@
 /*
  * Command message whose content is kept as a raw JSON string and parsed only when asked.
- * parseGameContent turns it into MessageSubGameEntity only if command_type selects that class
- * through getContentType. parseAdventureContent parses into AdventureSubContent without checking
- * the type.
+ * The command types that carry game content are listed in one table; isGameMessage reports
+ * whether command_type is one of them without touching content. parseGameContent turns the
+ * content into MessageSubGameEntity only for those types, and both parse methods print the
+ * error of a malformed content string and return null instead of throwing.
+ * parseAdventureContent parses into AdventureSubContent without checking the type.
  */
 package com.elmetia.barchat.message.entity;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elmetia.barchat.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息基类实体
  *
  */
 public class MessageBaseEntity {
+    /**
+     * Command types mapped to the class of their content, matched ignoring case.
+     */
+    private static final Map<String, Class> CONTENT_TYPES;
+
+    static {
+        Map<String, Class> types = new LinkedHashMap<>();
+        types.put("game", MessageSubGameEntity.class);
+        types.put("common", MessageSubGameEntity.class);
+        types.put("local", MessageSubGameEntity.class);
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String command_action;
 
     private Integer command_show;
@@ -38,16 +58,22 @@
      */
     private Class getContentType() {
         if (!TextUtils.isEmpty(command_type)) {
-            if (command_type.equalsIgnoreCase("game")) {
-                return MessageSubGameEntity.class;
-            } else if (command_type.equalsIgnoreCase("common")) {
-                return MessageSubGameEntity.class;
-            } else if (command_type.equalsIgnoreCase("local")) {
-                return MessageSubGameEntity.class;
+            for (Map.Entry<String, Class> entry : CONTENT_TYPES.entrySet()) {
+                if (command_type.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
-
         }
         return null;
+    }
+
+    /**
+     * Tells whether command_type names a game payload, without parsing content.
+     * Kept out of serialized output so the message format does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isGameMessage() {
+        return getContentType() == MessageSubGameEntity.class;
     }
 
     public String getCommand_action() {
@@ -102,21 +128,23 @@
     /**
      * 将内容解析为游戏内容
      *
-     * @return
+     * @return the parsed game content, or null when command_type is not a game type or the
+     * content cannot be parsed as MessageSubGameEntity
      */
     public MessageSubGameEntity parseGameContent() {
-        Class contentType = getContentType();
-
         MessageSubGameEntity result = null;
-        // An unrecognized type gives a null contentType, which is logged, and null is returned.
-        if (contentType == MessageSubGameEntity.class) {
-            // A malformed content string is not caught here and reaches the caller, unlike in
-            // parseAdventureContent.
+        // An unrecognized type is logged, and null is returned without parsing.
+        if (!isGameMessage()) {
+            LogUtil.e("消息格式判断错误，不是游戏消息");
+            return result;
+        }
+        // A malformed content string prints a stack trace and gives null, as in
+        // parseAdventureContent.
+        try {
             result = JSONObject.parseObject(content, MessageSubGameEntity.class);
-        } else {
-            LogUtil.e("消息格式判断错误，不是游戏消息");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
         return result;
     }
 
